The test of the cast notification's skip buttons sends one next and one previous to a single shared receiver object. Quick repeated presses, the path on which a listener notices any lag, are never exercised, nor is a press that reaches a receiver with nothing left over from the one before. Each press should be shown to move the player immediately, press after press, and a changed set of notification buttons should fail clearly.

The path that matters for responsiveness here is a press on a skip button: an action arrives, the receiver runs, and the player should be on another track when the receiver returns. The test does read the track index straight after `onReceive`, so it already demands an immediate skip. But it does so for only one next and one previous, and both go to the same `receiver` object. That is a thin picture of someone tapping through an album from the notification.

The shared object is the first weakness. For a receiver declared in a manifest, Android creates a new instance for each broadcast, and the cast receiver is probably declared that way. Suppose the receiver looks up its player while handling next, keeps it in a field, and relies on that field when handling previous. Under the present lines the index goes to 1 and then to 0, and the test passes. With a new instance for previous, the field is empty, so the skip fails or does nothing, and the test shows it. I therefore keep only the receiver class in the test method and let a small helper construct an instance for each delivery.

The second weakness is that no action is ever sent twice. Suppose somebody adds a static guard that drops an action it has already handled a moment ago. The present sequence gives 1 and then 0, which is what it expects. Going round three times, the second next is dropped, the index stays at 0 where 1 is expected, and the message names round 2. Three rounds make six presses, enough to repeat each action and still cheap, because the player is queued only once.

I considered measuring how long a press takes, but a time limit in a unit test depends on the machine and would fail at random. Requiring the new index as soon as `onReceive` returns is the sturdier check: a skip that is merely posted for later has not happened by then. The existing remark about the main looper still holds, since the short tracks may end and move the player on by themselves, so nothing in the loop may let the looper run. I also prefer one loop to a second test method, which would repeat the whole setup to look at the same options.

The presses alternate, so the index only moves between 0 and 1. The 2 passed to `queueAlbumPaused` is probably the number of tracks, and what next does on the last track or previous on the first is a separate question that this test should not settle by accident. I also check that the player begins at index 0. Without that, the first next is only known to end at 1, not to have moved there from the first track.

The positions 0 and 2 in the action list rest on a comment that names four actions in order. If a button is added or dropped, those positions can point at something else, and the failure appears as a puzzling track index. Checking for four actions first, with the expected order as the message, puts the failure where the cause is. The check on the target activity stays as it is, and the class comment needs to say that each skip goes to a new receiver instance and takes effect within the delivery.

@@ -25,7 +25,8 @@
 
 /**
  * The cast options that the manifest's provider gives the Cast framework: its notification opens CastTargetActivity,
- * and its skip actions, delivered to the media intent receiver that the options name, skip the app's player.
+ * and its skip actions, each delivered to a new instance of the media intent receiver that the options name, skip the
+ * app's player before the delivery returns, press after press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastMediaIntentReceiverTest {
@@ -36,21 +37,32 @@
     @Test
     public void theCastNotificationsSkipActionsSkipThePlayer() throws Exception {
         PlayerController player = PlayerTestSetup.queueAlbumPaused(server, "alb.201", 2);
+        assertEquals("the first track before any skip", 0, player.getCurrentTrackIndex());
 
         Context app = ApplicationProvider.getApplicationContext();
         CastOptions options = CastContext.getSharedInstance(app).getCastOptions();
         NotificationOptions notification = options.getCastMediaOptions().getNotificationOptions();
         assertEquals(CastTargetActivity.class.getName(), notification.getTargetActivityClassName());
         List<NotificationAction> actions = notification.getNotificationActionsProvider().getNotificationActions();
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
-                options.getCastMediaOptions().getMediaIntentReceiverClassName()).getDeclaredConstructor().newInstance();
+        assertEquals("previous, play/pause, next, stop casting", 4, actions.size());
+        String skipPrevious = actions.get(0).getAction();
+        String skipNext = actions.get(2).getAction();
+        Class<?> receiverClass = Class.forName(options.getCastMediaOptions().getMediaIntentReceiverClassName());
 
-        // the actions in order: previous, play/pause, next, stop casting; each skip is read before the main looper
-        // runs again, since the album's short tracks may end and move the player on by themselves
-        receiver.onReceive(app, new Intent(actions.get(2).getAction()));
-        assertEquals(1, player.getCurrentTrackIndex());
+        // quick presses, there and back: each skip is read before the main looper runs again, since the album's short
+        // tracks may end and move the player on by themselves
+        for (int round = 1; round <= 3; round++) {
+            deliver(receiverClass, app, skipNext);
+            assertEquals("after next in round " + round, 1, player.getCurrentTrackIndex());
 
-        receiver.onReceive(app, new Intent(actions.get(0).getAction()));
-        assertEquals(0, player.getCurrentTrackIndex());
+            deliver(receiverClass, app, skipPrevious);
+            assertEquals("after previous in round " + round, 0, player.getCurrentTrackIndex());
+        }
+    }
+
+    /** Delivers the action to a new receiver, as Android does for each broadcast to one declared in a manifest. */
+    private static void deliver(Class<?> receiverClass, Context context, String action) throws Exception {
+        BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.getDeclaredConstructor().newInstance();
+        receiver.onReceive(context, new Intent(action));
     }
 }
